Reading a stored date accepts values that are not valid stored dates. A value with extra text after the seconds, such as "2021-03-04 05:06:07.123", comes back as a real date with the tail silently dropped. An impossible value such as "2021-02-30 10:00:00" or "2021-13-01 00:00:00" is rolled over into a different date. Neither is logged. Any stored date that does not exactly match the stored pattern with in-range fields should be treated like other unparseable values: logged, and read as the epoch date. Writing stored dates and formatting them for display must not change.

Today, `parseIsoDate` hands the string to `isoFormat.parse(text)`. `ensureIsoFormat` builds that formatter with a fixed pattern, a US locale and UTC, but never touches leniency, so it keeps the `SimpleDateFormat` default of lenient. Two things follow. First, the one-argument `parse` succeeds as soon as a prefix of the string matches the pattern and ignores whatever comes after it. Second, lenient calendar arithmetic turns out-of-range fields into other dates instead of failing. In both cases `ParseException` is never thrown, so the catch block that logs a `DateParseException` and returns `EPOCH_DATE` never runs.

Two example inputs show the problem. For "2021-02-30 10:00:00", the current code returns 2 March 2021 at 10:00 UTC, because February 30th rolls forward. For "2021-03-04 05:06:07.123", it returns 4 March 2021 05:06:07 UTC and the ".123" disappears. After the fix, both strings throw `ParseException` inside the parser. They get logged through `MyApp.logException` like any other malformed value, and `readDate` returns `EPOCH_DATE`. A well-formed value such as "2021-03-04 05:06:07" parses to the same instant as before.

This matters more than it first seems, because `EPOCH_DATE` is a sentinel in the rest of the program. The history and detail code compare favourite timestamps against it to decide whether a record is a favourite. A corrupt favourite date that quietly turns into some real-looking date marks the record as a favourite with an invented time. Rejecting it makes the value fall back to the documented "can't be parsed" result, and the log shows that stored data is bad.

I see two things to change, and both belong in the parser. `ensureIsoFormat` calls `setLenient(false)` right after setting the time zone, so out-of-range months, days, hours, minutes and seconds are rejected. Parsing then goes through a small private helper that calls `parse(text, ParsePosition)`. That overload reports both failure and how far it got. If it returns null, the helper throws a `ParseException` at the reported error index, clamped to zero if the index is negative. If the parse stops before the end of the string, the helper throws one at the index where the unread text begins. `parseIsoDate` keeps its existing catch, so logging and the `EPOCH_DATE` result stay exactly as they are now.

I weighed other options the code invites. Turning off leniency alone is not enough. The one-argument `parse` still ignores trailing text in non-lenient mode, so a value with milliseconds or junk at the end would still pass. A regular expression check before parsing would repeat the pattern string in a second place, and it still would not catch February 30th, which only the calendar knows is invalid. Checking the `ParsePosition` covers both kinds of error with the formatter that already defines the stored format.

I decided not to trim whitespace. `formatIsoDate` never produces leading or trailing spaces. The stored format here is exactly what that method writes, so a padded value is malformed too and should be reported, not fixed up quietly.

Leniency only affects parsing, not formatting. `formatIsoDate` therefore produces the same strings as before. That covers the CSV export, the sample cursors, the database helper that writes `formatIsoDate(EPOCH_DATE)` ("1970-01-01 00:00:00") and the insert paths. That epoch string still parses back under strict rules. The display path in `formatLocalizedDate` is untouched. The null check at the top of `parseIsoDate` stays before `ensureIsoFormat`, so SQL NULL still maps to `EPOCH_DATE` without reaching the parser.

For the edge cases: an empty string already failed before and still fails, because the position-based parse returns null with error index 0. A non-lenient calendar failure, such as the February 30th case, also comes back as null from `SimpleDateFormat`, with the error index at the start. The clamp keeps the exception offset valid even if an implementation reported -1. The helper only runs after `ensureIsoFormat` in `parseIsoDate`, so `isoFormat` is never null when it is used. The helper does not touch the shared formatter any differently from the current one-argument call, so thread-safety stays as it is today.

Some comments become inaccurate and need updating. The file header says values are parsed through the shared formatter, and now it should also say that parsing is strict. The `EPOCH_DATE` javadoc should say it is also returned for values with out-of-range fields or trailing text. The catch comment in `parseIsoDate` should cover those cases as well. The comment on `isoFormat` should mention that the formatter is non-lenient. `ParsePosition` needs an import from `java.text`, next to the existing `ParseException` import.

A test should pin down several cases. A round trip of `formatIsoDate` through `readDate` must return the original second-precision instant. "2021-02-30 10:00:00", "2021-13-01 00:00:00", "2021-03-04 24:00:00", "2021-03-04 05:06:07.123" and "2021-03-04 05:06:07 " must all come back as `EPOCH_DATE`. A null column and an empty string must still give `EPOCH_DATE`. `formatIsoDate(EPOCH_DATE)` must still equal "1970-01-01 00:00:00".

@@ -1,7 +1,9 @@
 /*
  * Converts between stored date strings and Date values, and formats dates for display. Stored
  * values use a fixed "yyyy-MM-dd HH:mm:ss" pattern in UTC, parsed and formatted through one lazily
- * built shared formatter. Display text uses a short date and time format that is cached for the
+ * built shared formatter. Parsing is strict: a stored value must match the whole pattern with
+ * in-range fields, and anything else is treated as invalid instead of being rolled over or
+ * truncated. Display text uses a short date and time format that is cached for the
  * last locale seen.
  */
 package app.util;
@@ -13,6 +15,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -22,13 +25,14 @@
 public abstract class DateUtils {
 
     /**
-     * Returned for stored dates that can't be parsed, and for SQL NULL.
+     * Returned for stored dates that can't be parsed, including values with out-of-range fields or
+     * trailing text, and for SQL NULL.
      */
     public static final Date EPOCH_DATE = new Date(0L);
 
     /**
      * Created on first use by ensureIsoFormat, which formatIsoDate and parseIsoDate always call
-     * before touching it.
+     * before touching it. It is non-lenient, so parsing never rolls invalid fields into other dates.
      */
     private static SimpleDateFormat isoFormat = null;
 
@@ -56,12 +60,12 @@
         }
         ensureIsoFormat();
         try {
-            return isoFormat.parse(text);
+            return parseStrict(text);
         } catch (ParseException e) {
             // ignore invalid values, continue with date of zero
             MyApp.logException(new DateParseException(e));
-            // A malformed value is logged, and the caller still gets a usable Date rather than an
-            // exception.
+            // A malformed value, including one with out-of-range fields or trailing text, is
+            // logged, and the caller still gets a usable Date rather than an exception.
             return EPOCH_DATE;
         }
     }
@@ -76,7 +80,26 @@
             // or time zone.
             isoFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
             isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Reject values such as February 30th or hour 24 instead of rolling them over.
+            isoFormat.setLenient(false);
         }
+    }
+
+    /**
+     * Parses text with isoFormat and requires the whole string to be consumed. Must only be called
+     * after ensureIsoFormat.
+     */
+    private static Date parseStrict(String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = isoFormat.parse(text, position);
+        if (date == null) {
+            int errorIndex = position.getErrorIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex < 0 ? 0 : errorIndex);
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Trailing text in date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
     }
 
     public static String formatLocalizedDate(Context context, Date date) {
